The tag pop-up keeps its single-selection state twice: once in each TagsBean's isSelect flag and again in a remembered index, and the click handler has to keep the two in step. The ten tags are also spelled out one by one, although each differs only in its id, and the listener is passed in, declared again and copied across by hand. Please simplify this so that the selection has one source of truth and the repetition is gone. Users should see the same ten tags in the same order and the same click behaviour, and existing callers must compile unchanged.

The click handler in initView records the selection in two places. Each bean carries an isSelect flag, and the pop also holds oldPosition, which starts at -1 and is overwritten at the end of every click. The two only agree because the handler updates both in the right order. Nothing in oldPosition is new information: once one bean is selected, its place in mAdapter.data already says which index to clear. That makes the field a second copy of a fact, and the header comment even has to describe it as part of the selection state.

The handler is also harder to read than the rule it implements. Selecting is written as a toggle, isSelect = !isSelect, yet the wanted result is always true. It only works because the block above it has just set the old bean to false, and a two-line comment is needed to explain why clicking the selected item does not deselect it. The pair of statements that writes the flag and then calls notifyItemChanged also appears twice, once for the old index and once for the new one.

I want isSelect to be the only record. On a click, selectTag looks up the previous index with indexOfFirst, clears that bean if there is one, and then sets the clicked bean to true. The write and its notification go into one small function, updateSelection, so a flag cannot change there without its row being refreshed. The alternative is to keep oldPosition and drop the flags, but the adapter probably reads isSelect to draw each row, and submit probably reads it to find the chosen tag, so the flag is the copy that has to stay.

Take a first click on position 3. At present oldPosition is -1, so the clearing block is skipped, the bean at 3 goes from false to true, row 3 is notified and oldPosition becomes 3. With the new code, indexOfFirst finds no selected bean and returns -1, the clearing step is skipped, and updateSelection(3, true) sets the same flag and notifies the same row. A following click on 5 clears and notifies 3, then sets and notifies 5, in both versions.

Clicking 3 again while it is selected is the case that deserves care. Today the bean is set to false, row 3 is notified, the toggle turns it back to true, and row 3 is notified again. In the new code previous equals position, so updateSelection runs with false and then with true, which gives the same final flag and the same two notifications. I could return early when the two indexes match, but that would drop the refresh of the row, and this work should not alter what the user may see.

The lookup relies on new beans starting unselected. The two-argument TagsBean constructor probably defaults isSelect to false, which the present toggle assumes as well: if the flag started as true, a first click would deselect the item. The scan covers ten beans at most and happens once per click, so its cost does not matter.

The tag list repeats one expression ten times, with the id as the only variation. Mapping over 1..10 builds the same beans in the same order, from TagsBean(getTagsColor(1), 1) at index 0 to TagsBean(getTagsColor(10), 10) at index 9. mTagsList is only a stepping stone to setList, so a local value is enough. One detail to check is that both id parameters are declared as Int, because a literal adapts to a Long parameter while a range variable does not. Int is by far the likelier declaration.

The listener goes through a constructor parameter, a property of the same name and an init block that copies one into the other. A private val in the constructor says the same thing once. The parameter keeps its name and position, which matters because NewScheduleViewModel passes both initWindowHeight and addTagsPopListener by name. The property remains private, so nothing new is exposed.

I leave mAdapter as a lateinit property assigned in initView. Turning it, or the tag list, into a property with an initialiser looks tidier, but the base class probably calls initView from its own constructor. Kotlin runs the subclass initialisers after that, so such a property would still be unset when initView needs it. A local list and a lateinit adapter work whichever way the base class behaves. The listener gains no earlier availability either, since a constructor property is also assigned after the superclass constructor, just as the init block is today.

A test should pin down the selection rule rather than the helpers. After clicks on 3 and then 5, only the bean at 5 should be selected, and after a second click on 5 it should still be selected. Before any click, no bean should be selected. It is also worth asserting that the adapter holds ten beans with ids 1 to 10 in ascending order, each with the colour getTagsColor returns for its id. The header comment needs to stop naming oldPosition, because the isSelect flags alone then carry the state.

@@ -2,7 +2,7 @@
  * Shows a bottom pop-up where the user types a tag name and picks one of ten coloured tags, then
  * passes the chosen tag to a listener. initView builds the tag list and a single-selection click
  * handler, and initListener wires the done button to submit. Selection state lives in each
- * TagsBean's isSelect flag plus oldPosition.
+ * TagsBean's isSelect flag.
  */
 package com.quarorel.gpis.ui.popwindow
 
@@ -15,19 +15,12 @@
 import com.quarorel.gpis.utilities.ToastUtil
 import com.quarorel.gpis.viewmodel.getTagsColor
 
-class AddTagsPop(context: Context, initWindowHeight: Int, addTagsPopListener: AddTagsPopListener) :
-    BaseBottomPopWindow<PopAddTagsBinding>(context, initWindowHeight) {
-    private lateinit var mTagsList: List<TagsBean>
+class AddTagsPop(
+    context: Context,
+    initWindowHeight: Int,
+    private val addTagsPopListener: AddTagsPopListener
+) : BaseBottomPopWindow<PopAddTagsBinding>(context, initWindowHeight) {
     private lateinit var mAdapter: AddTagsAdapter
-    private var addTagsPopListener: AddTagsPopListener
-    /**
-     * Index of the last clicked item, or -1 until the first click.
-     */
-    private var oldPosition = -1
-
-    init {
-        this.addTagsPopListener = addTagsPopListener
-    }
 
     override fun getLayoutId(): Int = R.layout.pop_add_tags
 
@@ -36,34 +29,12 @@
         mTitleBar.setTitleText(context?.getString(R.string.tag))
         // Ten beans with ids 1 to 10, each paired with the colour getTagsColor returns for that
         // id.
-        mTagsList = listOf(
-            TagsBean(getTagsColor(1), 1),
-            TagsBean(getTagsColor(2), 2),
-            TagsBean(getTagsColor(3), 3),
-            TagsBean(getTagsColor(4), 4),
-            TagsBean(getTagsColor(5), 5),
-            TagsBean(getTagsColor(6), 6),
-            TagsBean(getTagsColor(7), 7),
-            TagsBean(getTagsColor(8), 8),
-            TagsBean(getTagsColor(9), 9),
-            TagsBean(getTagsColor(10), 10),
-            )
+        val tags = (1..10).map { id -> TagsBean(getTagsColor(id), id) }
         mAdapter = AddTagsAdapter(R.layout.item_add_tags).apply {
-            setList(mTagsList)
+            setList(tags)
         }
         dataBinding.popAddTagsRv.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            // Only one tag may be selected: clear the previous selection first
-            if (oldPosition != -1) {
-                mAdapter.data[oldPosition].isSelect = false
-                mAdapter.notifyItemChanged(oldPosition)
-            }
-            // Clicking the selected item again keeps it selected. For example, with oldPosition 3,
-            // clicking 3 sets it false above, then this flips it back to true.
-            mAdapter.data[position].isSelect = !mAdapter.data[position].isSelect
-            mAdapter.notifyItemChanged(position)
-            oldPosition = position
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> selectTag(position) }
     }
 
     override fun initData(view: View) {
@@ -71,6 +42,23 @@
 
     override fun initListener(view: View) {
         mBaseBottomDoneView.setOnClickListener { submit() }
+    }
+
+    /**
+     * Makes the tag at position the only selected one. Clicking the selected tag again keeps it
+     * selected: it is cleared first and then set again.
+     */
+    private fun selectTag(position: Int) {
+        val previous = mAdapter.data.indexOfFirst { it.isSelect }
+        if (previous != -1) {
+            updateSelection(previous, false)
+        }
+        updateSelection(position, true)
+    }
+
+    private fun updateSelection(position: Int, selected: Boolean) {
+        mAdapter.data[position].isSelect = selected
+        mAdapter.notifyItemChanged(position)
     }
 
     interface AddTagsPopListener {
